A single search for move paths visits each square once. If a square holds the wrong piece, that visit only deals with the piece in the way, so the one that belongs there can be left behind even though it is on the board. Callers get a list of paths and no hint that the position is unfinished.

Please let a caller ask for the search to continue for as long as it still finds moves, and let any caller learn afterwards which squares still differ. By default the returned paths must stay as they are today.

Both findMovePaths and findMovePathsWith run the same loop: i goes from 0 to 63, squares that are empty in startPos are skipped, and collectRange is called once for each of the others with i as both bounds. Whatever paths come out are returned, and that is the end of it. No square gets a second look, and nothing in the result says whether the two positions agree by then.

One look is not always enough, and the reason sits in collectPaths. When the square holds something other than what is wanted, the branch guarded by !isPieceAt(src, pos, dst) returns pathForPiece(pos, end, dst). The piece passed along is dst, the wrong one, not the one src is waiting for. So that visit spends itself on the obstacle. The wanted piece may arrive by luck while a later square is handled, but nothing in the loop makes sure of it.

A concrete case: startPos wants a pawn on e4 and a knight on f6, while endPos has the knight on e4 and the pawn on e2, with everything else equal. The visit to e4 finds the knight and sends it to f6. When f6 comes up it already matches. e2 is empty in startPos, so it is skipped. The present loop returns one path, and the pawn is still on e2 although a route to e4 is open.

If the loop runs again over the same two Position objects, e4 is empty in endPos, so the visit takes the other branch of collectPaths, finds the pawn on e2 and brings it over. That is the second path. A third round finds nothing and the search stops. This relies on findPath writing each move into the position it is given; the existing comment about later squares seeing consumed parked slots describes the same kind of carried-over state for the parked array.

The alternative would be to fetch the wanted piece directly inside the wrong-piece branch. collectPaths returns a single path, though, and collectRange adds a single entry per square, so both would need a different shape. It would also help only where the obstacle really left the square on that visit, and it would change the results of every present caller. Going over the squares again reuses the existing decisions untouched and also picks up moves that only become possible once some other square is free.

Repeating has to be a choice. ParkingPathPlanner calls both search methods, and it may well have its own handling for what a single round leaves over; extra paths appearing there unasked could upset that. So the flag starts as false, and with it false the do-while body runs exactly once, in the same ascending order, with the same arguments to collectRange. The list that comes back holds the same paths as today.

Since the two methods differ only in the last argument, null against parkedToStart, I move the loop into one private method and let both call it. Otherwise the repeat condition and the bookkeeping would have to be written twice and kept in step. The method creates the ArrayList itself, so callers still receive a fresh mutable list from each search.

Termination needs some thought. The loop goes on only if the round just finished made paths longer, so a round without progress is always the last. What remains is whether progress could go on forever. As I read the path methods, each path that gets added puts a piece on a square where startPos wants it, and takes it from a square where it was not wanted or from a parked slot. The number of matching squares therefore rises with every path and cannot pass 64. I put that in a comment, because anyone altering the candidate choice later has to preserve it.

Repeating does not solve everything. If a rook and a knight stand on each other's squares, each target is occupied, so probably neither gets a path, and the first round already ends the search. A piece that is neither on the board nor parked is another such case. Here the caller needs to hear what is left, which is why the leftover squares are worth exposing whether or not repetition is switched on.

For that I compare the positions after the last round instead of collecting failures along the way. A null from collectPaths can mean that nothing needs to move or that no source was found, so counting nulls would mislead, and a failure in one round may be cured by the next. The comparison covers all 64 squares, including those startPos leaves empty, because a surplus piece in endPos is a difference too and the loop itself never visits such a square. In the example the default search reports e2 and e4; with repetition the list is empty.

The list belongs to the PathFinder instance and is cleared and refilled at the end of each search, so it always describes the latest completed one. The getter hands out a copy, so a caller can keep it across the next search or alter it without harm. One thing to know about findMovePathsWith is that parkedToStart already goes to every square within a round; further rounds pass on the same point and do not change its meaning.

Tests should pin down the example in both modes: one path and two leftover squares by default, two paths and none left with repetition on, the knight's path coming first. The swapped pair should end without looping and report both squares. A surplus piece on a square that startPos leaves empty should be reported as well. Finally, running two searches on one instance should show that the second result replaces the first, while a list fetched earlier stays as it was.

@@ -24,6 +24,21 @@
     private static final String TAG = PathGenerator.class.getSimpleName();
     public static final float[] DIRECTIONS = new float[]{0f, -1f, 1f};
     ParkedPieces parkedPieces = new ParkedPieces();
+    // whether the squares are visited again for as long as that yields further paths
+    private boolean repeatPasses = false;
+    // squares that still differed when the last search was over
+    private final List<Integer> unsettledSquares = new ArrayList<>();
+
+    /**
+     * Choose whether a search visits the squares once, which is the default, or keeps visiting
+     * them until no further path is found
+     *
+     * @param repeatPasses true to repeat, so that a square cleared of a wrong piece can still get
+     *                     its own piece in the same search
+     */
+    public void setRepeatPasses(boolean repeatPasses) {
+        this.repeatPasses = repeatPasses;
+    }
 
     /**
      * Finds the path for a piece that sits on a square where the end
@@ -98,6 +113,8 @@
                 paths = findPathFromParked(end, piece, parkedIndex, src, parByte, newSquare);
             }
         } else if (!isPieceAt(src, pos, dst)) {
+            // This only deals with the wrong piece. The one that belongs on src is not fetched by
+            // this visit, but another visit may do so, see setRepeatPasses.
             return pathForPiece(pos, end, dst);
         } else {
             // The value at src is the same in both positions, so nothing moves.
@@ -183,6 +200,29 @@
             return isEmptySquare(pos, (int) x, (int) y);
         }
         return false;
+    }
+
+    /**
+     * Visit every square the start position fills and collect the paths, once or repeatedly
+     * depending on repeatPasses
+     */
+    private List<List<Point2>> collectAllSquares(Position startPos, Position endPos,
+                                                 short[] parked, Point2 parkedToStart) {
+        List<List<Point2>> paths = new ArrayList<>();
+        int before;
+        do {
+            before = paths.size();
+            // Squares are handled in ascending order, and later squares see the parked slots
+            // already consumed.
+            for (int i = 0; i <= 63; i++) {
+                if (startPos.getStone(i) != 0) {
+                    collectRange(startPos, endPos, paths, i, i, parked, parkedToStart);
+                }
+            }
+            // Each path brings a piece to a square that wants it, so the passes come to an end.
+        } while (repeatPasses && paths.size() > before);
+        rememberUnsettled(startPos, endPos);
+        return paths;
     }
 
     private static void log(String message) {
@@ -226,15 +266,7 @@
 
         Position startPos = new Position(currentFen, false);
 
-        ArrayList<List<Point2>> paths = new ArrayList<>();
-        // Squares are handled in ascending order, and later squares see the parked slots already
-        // consumed.
-        for (int i = 0; i <= 63; i++) {
-            if (startPos.getStone(i) != 0) {
-                collectRange(startPos, endPos, paths, i, i, parked, null);
-            }
-        }
-        return paths;
+        return collectAllSquares(startPos, endPos, parked, null);
     }
 
     /**
@@ -248,13 +280,7 @@
 
         Position startPos = new Position(currentFen, false);
 
-        ArrayList<List<Point2>> paths = new ArrayList<>();
-        for (int i = 0; i <= 63; i++) {
-            if (startPos.getStone(i) != 0) {
-                collectRange(startPos, endPos, paths, i, i, parked, parkedToStart);
-            }
-        }
-        return paths;
+        return collectAllSquares(startPos, endPos, parked, parkedToStart);
     }
 
     /**
@@ -371,6 +397,23 @@
         return newSquare.rank == oldSquare.rank;
     }
 
+    /**
+     * Squares on which the two positions of the last search still differ after its paths, in
+     * ascending order. Surplus pieces on squares that should be empty are included.
+     */
+    public List<Integer> getUnsettledSquares() {
+        return new ArrayList<>(unsettledSquares);
+    }
+
+    private void rememberUnsettled(Position startPos, Position endPos) {
+        unsettledSquares.clear();
+        for (int i = 0; i < 64; i++) {
+            if (!isPieceAt(i, endPos, startPos.getStone(i))) {
+                unsettledSquares.add(i);
+            }
+        }
+    }
+
     void clearOthers(int[] counts, int keep) {
         for (int i = 0; i < counts.length; i++) {
             if (keep != i) {
